DeliveryEstimateShippingSectionSpec gives its two action event codes a bare -1 when they are not set, so every screen must know that value and filter it out before logging a tap. Let callers ask the spec which events a tap on the shipping info action should log.

Today actionClickEvent and onActionClickImpressionEvent are plain Int properties that default to -1, and shippingInfoActionSpec defaults to null. Nothing in the type says that -1 means "not set", although that is probably the intent, since both codes belong to an action that is itself optional. A caller handling a tap has to compare each code with -1, and one that forgets would log -1 as if it were a real event.

I want the spec to answer the question itself, so I add a computed property, shippingInfoActionEvents, that returns the codes to log, and I name the sentinel NO_EVENT in the companion object. Making the two codes nullable would express the absence more directly, but it would change the type that callers read and also the way the codes are parcelled. A getter in the class body stores nothing, so it stays out of the constructor and adds nothing to be parcelled. The defaults use NO_EVENT, which is still -1, so asLegacyDeliveryEstimateShippingSectionSpec can go on building the spec as it does now.

Take a spec with an action, actionClickEvent 120 and onActionClickImpressionEvent left at its default. A caller now reads 120 and -1 and must discard the second value; the new property gives a list holding only 120. With 120 and 121 it gives both, click event first. If both codes are unset, the list is empty. If shippingInfoActionSpec is null, the list is empty even when the codes are set, because there is nothing to tap.

Only NO_EVENT is skipped, so a code of 0 is kept; I would rather not guess that other values are invalid. Tests should pin down these cases, including the order of the two codes and the null action with codes present. It still has to be checked which screens compare with -1 by hand, but they keep working and can move to the property later.

@@ -15,8 +15,8 @@
     val titleSpec: WishTextViewSpec,
     val impressionEvent: Int,
     val shippingInfoActionSpec: WishTextViewSpec? = null,
-    val actionClickEvent: Int = -1,
-    val onActionClickImpressionEvent: Int = -1,
+    val actionClickEvent: Int = NO_EVENT,
+    val onActionClickImpressionEvent: Int = NO_EVENT,
     val subscriptionBannerSpec: WishTextViewSpec?,
     val subscriptionDashboardDeeplink: String?
 ) : Parcelable {
@@ -47,7 +47,21 @@
         }
     }
 
+    /**
+     * Event codes to log when the shipping info action is tapped, click event first. Codes left
+     * at [NO_EVENT] are skipped, and the list is empty when there is no action to tap.
+     */
+    val shippingInfoActionEvents: List<Int>
+        get() = if (shippingInfoActionSpec == null) {
+            emptyList()
+        } else {
+            listOf(actionClickEvent, onActionClickImpressionEvent).filter { it != NO_EVENT }
+        }
+
     companion object {
+        /** Value of an action event code that was not set. */
+        const val NO_EVENT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryEstimateShippingSectionSpec> = Creator()
     }
